Editing an existing serial-number definition quietly corrupts its tracked date. When a definition with a known id is saved or added again, the stored row's creation time is written into the date field instead of the row's own current date. That field is set to today when a row is first created, so after any edit it jumps back to the creation day, or becomes empty if no creation time was recorded. An edit should leave that date as the stored row has it, and both save paths should behave the same way.

The domain object has two entry points that persist a serial-number definition: `save`, which overrides the framework method, and `add`, which first checks that no other row uses the same alias. Both follow the same create-or-update shape. With an empty id they assign a new unique id, set `curData` to `new Date()` and call `identityDao.create`. With a set id they load the stored row through `identityQueryDao.get(id)` and, if it exists, call `identity.setCurData(oldidentity.getCreateTime())` before `identityDao.update`.

That last call is the problem. On creation `curData` means "the current date of this definition" and gets today's date. On update it is overwritten with the row's creation timestamp, which is a different field with a different meaning. The two only happen to agree on the day a row is created. After that, every edit of the definition pushes `curData` back to the creation day. The field name and the create path suggest that `curData` is a running date the numbering depends on, probably the day used to decide when a date-based counter starts over. A value that jumps backwards on every edit therefore probably makes the counter think it is on an old day.

There is a second, quieter failure in the same line. The create path never sets `createTime` itself. Whether it is filled in depends on the DAO or the framework. If a stored row has no creation time, the update path writes `null` into `curData`, and the definition loses its date entirely.

The fix is to keep what the stored row already has. On update, `curData` should come from `oldidentity.getCurData()`, the same property the create path writes through `setCurData`. That matches how the update path already treats the date as something the caller does not control: the incoming value is replaced by a stored one in both the old and the new code. Only the source of the stored value changes. If the stored row has no `curData`, I fall back to `new Date()`, the same value a brand-new row receives. A definition left without a date by the old behaviour then recovers a sensible one on its next edit instead of staying null.

I also consider simply not touching `curData` on update and letting whatever the caller sent through. I reject that. Callers that load the Po, change a few fields and save would be fine, but a form that posts only the editable fields would send no date, and the row would lose it. Copying from the stored row is the behaviour the existing code was clearly aiming for. It just read the wrong property.

The same bug sits twice, once in `save` and once in `add`, with slightly different formatting. Fixing it in two places and leaving two copies invites the next divergence. So I move the create-or-update logic into one private method that both public methods call. It returns true when a row is created or updated and false when the id is set but no stored row matches. `add` uses that result directly after its alias check, and `save` ignores it, exactly as it ignores the missing-row case today. Because the helper is private, the repository types that build `Identity` instances through `newInstance` are unaffected, and the public signatures of `save` and `add` stay as they are.

In `add`, the alias check stays first and keeps the same condition, inverted only for an early return. The old code wrote when `rtn <= 0` and returned false otherwise, and the new code returns false when `rtn > 0` and otherwise delegates. The alias query still receives the incoming id before any new id is generated, so for a new row it sees the empty id just as before. The comment about why the id is passed moves along with that call. In `save`, the remark that a missing stored row leads to no write and no error stays true, because the helper returns false in that case without throwing, and `save` discards the result.

Take an example. A stored row was created on 10 January, and its `curData` has since moved to 5 March. A user edits its alias or step today through `add`. Under the present lines the update writes `curData` = 10 January. Under the new lines it writes 5 March, the stored value, so nothing about the counter's day changes just because the definition was edited. A second case is a stored row whose `createTime` is null and whose `curData` is 5 March. Today's code saves it with `curData` = null. The new code keeps 5 March. If both were null, the new code would store today's date, where the old one stored null.

The create path is unchanged in effect: empty id, fresh id from `UniqueIdUtil.getId()`, `curData` = now, `identityDao.create`, and true from `add`. The case where the id is set but no stored row exists is also unchanged: no write, `save` returns normally, and `add` returns false.

Nothing outside this class needs to change. `getCurData` is the getter paired with the `setCurData` the class already calls, and `Date` is already imported. `recover` builds its `SwiftConfig` through `IdentityBuilder`, takes the step from the Po, and does not involve `curData` here, so I leave it alone. The header comment describes the update as using the stored row's createTime, so it has to be corrected to say the stored `curData` is kept, with today's date as the fallback.

A test should pin down four things. First, after updating a stored row whose `curData` differs from its `createTime`, the persisted `curData` equals the old `curData`, through both `save` and `add`. Second, a stored row with a null `curData` receives a non-null date on update. Third, `add` still returns false without writing when `isAliasExist` reports a clash. Fourth, `add` still returns false when the id matches no stored row. A create through either path should still produce a non-empty id and a `curData` close to now.

@@ -1,7 +1,8 @@
 /*
  * Domain object for serial-number definitions. It persists the definition row and can wind its
  * Redis counter back. save and add share one create-or-update path: an empty id gets a fresh
- * unique id and the current date, while a known id is updated using the stored row's createTime.
+ * unique id and the current date, while a known id is updated keeping the stored row's curData
+ * (or the current date when the stored row has none).
  * add also rejects a duplicate alias first. recover builds a SwiftConfig through IdentityBuilder
  * and hands it to RedisSwiftUtil as a DECR change.
  */
@@ -61,20 +62,8 @@
 	 */
 	@Override
 	public void save() {
-		IdentityPo identity = getData();
-		String id = identity.getId();
-		if (StringUtil.isEmpty(id)) {
-			identity.setId(UniqueIdUtil.getId());			
-			identity.setCurData(new Date());
-			identityDao.create(identity);
-		} else {
-			// If no stored row has this id, nothing is written and no error is raised.
-			IdentityPo oldidentity = identityQueryDao.get(id);
-			if(oldidentity!=null){
-				identity.setCurData(oldidentity.getCreateTime());
-				identityDao.update(identity);
-			}			
-		}
+		// If no stored row has this id, nothing is written and no error is raised.
+		createOrUpdate(getData());
 	}
 	
 	/**
@@ -83,26 +72,37 @@
 	 */
 	public boolean add() {
 		IdentityPo identity = getData();
-		String id = identity.getId();
 		// The id is passed along so the row being edited is presumably not counted against its own
 		// alias; a count of 0 or less lets the write go ahead.
-		int rtn = identityQueryDao.isAliasExist(identity.getAlias(), id);
-		if (rtn <= 0) {
-			if (StringUtil.isEmpty(id)) {
-				identity.setId(UniqueIdUtil.getId());
-				identity.setCurData(new Date());
-				identityDao.create(identity);
-				return true;
-			} else {
-				IdentityPo oldidentity = identityQueryDao.get(id);
-				if (oldidentity != null) {
-					identity.setCurData(oldidentity.getCreateTime());
-					identityDao.update(identity);
-					return true;
-				}
-			}
+		int rtn = identityQueryDao.isAliasExist(identity.getAlias(), identity.getId());
+		if (rtn > 0) {
+			return false;
 		}
-		return false;
+		return createOrUpdate(identity);
+	}
+
+	/**
+	 * Creates the row when the id is empty, otherwise updates the stored row with the same id.
+	 * curData is a running date kept by the stored row, so an edit of the definition keeps it
+	 * rather than replacing it; a stored row without one gets the current date. Returns false
+	 * when the id is set but no stored row matches it.
+	 */
+	private boolean createOrUpdate(IdentityPo identity) {
+		String id = identity.getId();
+		if (StringUtil.isEmpty(id)) {
+			identity.setId(UniqueIdUtil.getId());
+			identity.setCurData(new Date());
+			identityDao.create(identity);
+			return true;
+		}
+		IdentityPo oldidentity = identityQueryDao.get(id);
+		if (oldidentity == null) {
+			return false;
+		}
+		Date curData = oldidentity.getCurData();
+		identity.setCurData(curData != null ? curData : new Date());
+		identityDao.update(identity);
+		return true;
 	}
 	
 	/**
